Vector QR-code options cannot carry a padding, a code shape, an error correction level or a fourth-eye setting. The class hardwires padding 0.0, CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and a disabled fourth eye, yet toString reports them as if they were real options. Anyone who needs a higher correction level for a logo, a non-default code shape or some padding cannot express it. These four options should be settable per instance and honoured by equality, hashing and the text form. Existing construction with the six current arguments must keep behaving, and hashing, exactly as today.

The class keeps six public final fields: offset, shapes, colors, logo, background and highlighting. Four more options exist only as constants scattered through its methods. equals checks Float.valueOf(0.0F).equals(0.0F) and CodeShape.DEFAULT.equals(CodeShape.DEFAULT), which are always true. hashCode folds in Float.hashCode(0.0F), CodeShape.DEFAULT.hashCode() and ErrorCorrectionLevel.Auto.hashCode(). toString prints "padding=0.0", CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and "fourthEyeEnabled=false". The shape of the class plainly expects these to be options. They are just frozen, so no caller can ask for anything else.

I want to store all ten options. The four new fields are a float padding, a CodeShape codeShape, an ErrorCorrectionLevel errorCorrectionLevel and a boolean fourthEyeEnabled. They are public final like the others, and their names match the labels toString already prints, so the text form and the fields line up. A new ten-argument constructor takes the options in the order toString lists them. The existing six-argument constructor stays and delegates to the new one, passing 0.0F, CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and false. Every current call that uses six arguments therefore builds exactly the object it builds today. The two signatures differ in arity and parameter types, so overload resolution cannot confuse them.

I thought about alternatives the code hints at, such as a separate wrapper or a copy-style method that swaps one constant. A wrapper would split equality across two types. A copy method still needs somewhere to store the value. Storing the fields directly is the smallest change that makes the constants real. The short constructor keeps the convenient defaults.

Equality has to change with the fields. Today's equals never mentions the error correction level or the fourth eye, because comparing constants would be pointless. Once they are stored, two instances can differ only in those, and they must then compare unequal. The new equals compares padding through Float.valueOf(this.padding).equals(other padding). That keeps the Float.equals semantics the current constant check already uses: NaN equals NaN, and 0.0 differs from -0.0. It compares codeShape and errorCorrectionLevel with equals, and fourthEyeEnabled with ==. Object fields are still dereferenced directly, like the existing six, so the comment's warning that each must be non-null stays true and is extended to the new fields.

hashCode needs the most care, because I want default instances to keep their exact hash. The present expression works out to a running 31-multiplier over padding, offset, shapes, codeShape, colors, logo, background and the correction level. The highlighting hash is then added after multiplying by 961, which is 31 squared. That extra factor of 31 is a slot for the fourth eye contributing 0. So I rewrite hashCode as an explicit running sum. It starts at Float.hashCode(this.padding), folds in each field in the same order, adds (fourthEyeEnabled ? 1 : 0) before the final multiply, and ends with highlighting. When fourthEyeEnabled is false the term is 0, so result*31*31 plus highlighting equals the old result*961 plus highlighting. Float.hashCode(0.0F) is 0, just as the constant was. Enabling the fourth eye adds 1 at that step, which changes the hash, and that is correct because equals now tells such instances apart. Float.hashCode separates 0.0 from -0.0, which matches Float.equals, so equal instances still hash equally.

Take an instance built with the six-argument constructor. Today toString yields "QrVectorOptions(padding=0.0, offset=…, codeShape=" followed by CodeShape.DEFAULT, and later "errorCorrectionLevel=" with Auto, then "fourthEyeEnabled=false, highlighting=…". Under the new lines the stored padding 0.0F concatenates as "0.0" and false as "false", so the text is character for character the same. The hash is the same, and equals against another default instance with equal fields is true as before.

Now take an instance built with the ten-argument constructor, with padding 0.1F and everything else default. Its toString says "padding=0.1", which the current code cannot produce at all. It is not equal to the default instance, because the Float comparison of 0.1 with 0.0 fails. Two instances that differ only in the correction level also compare unequal. Today that situation cannot arise.

The comments must follow the code. The header says six fields are stored and the rest appear only as constants. The class javadoc says the four options are fixed and not stored. The equals comment says every constant term is true for any instance. The hashCode comment explains the 961 shortcut. The toString comment says constants are written as literals. All of these become false, so each is rewritten to describe the stored fields, the defaults used by the short constructor, and why default hashes are unchanged.

I do not add validation of the padding range or null checks in the new constructor. The six-argument constructor never validated anything, and the accepted padding range belongs to the renderer, which probably interprets it and has to be checked before any bound is imposed here. Imports need nothing new, because CodeShape and ErrorCorrectionLevel are already imported for the constants.

A test should pin down several things. A six-argument instance must have padding 0.0F, CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and fourthEyeEnabled false. Its hashCode must equal the old closed form, highlighting hash plus 961 times the nested sum. Its toString must be unchanged. Two ten-argument instances that differ in only one of the four new options must compare unequal. The same two options built twice from equal arguments must compare equal and hash equally, including a NaN padding.

@@ -1,9 +1,8 @@
 /*
- * Immutable value holder for vector QR-code options. Six fields are stored, while padding 0.0,
- * CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and fourth eye disabled appear only as constants.
- * equals and hashCode mix in these constants, but each compares or hashes identically for every
- * instance, so results depend only on the six stored fields. toString prints the constants
- * alongside the fields.
+ * Immutable value holder for vector QR-code options. All ten options are stored; the six-argument
+ * constructor fills in padding 0.0, CodeShape.DEFAULT, ErrorCorrectionLevel.Auto and a disabled
+ * fourth eye. equals, hashCode and toString cover every stored field, and an instance built with
+ * those defaults hashes and prints exactly as it did when the four options were fixed.
  */
 package qrcode.options;
 
@@ -20,23 +19,38 @@
 
 /**
  * Options of a vector QR code. Padding, code shape, error correction level and the
- * fourth eye are fixed values and are not stored.
+ * fourth eye can be chosen per instance; the six-argument constructor uses their defaults.
  */
 public final class QrVectorOptions {
+   public final float padding;
    public final PixelOffset offset;
    public final ShapeSet shapes;
+   public final CodeShape codeShape;
    public final ColorSet colors;
    public final LogoOptions logo;
    public final BackgroundOptions background;
+   public final ErrorCorrectionLevel errorCorrectionLevel;
+   public final boolean fourthEyeEnabled;
    public final ErrorFormatter highlighting;
 
    public QrVectorOptions(PixelOffset offset, ShapeSet shapes, ColorSet colors, LogoOptions logo,
          BackgroundOptions background, ErrorFormatter highlighting) {
+      this(0.0F, offset, shapes, CodeShape.DEFAULT, colors, logo, background, ErrorCorrectionLevel.Auto, false,
+         highlighting);
+   }
+
+   public QrVectorOptions(float padding, PixelOffset offset, ShapeSet shapes, CodeShape codeShape, ColorSet colors,
+         LogoOptions logo, BackgroundOptions background, ErrorCorrectionLevel errorCorrectionLevel,
+         boolean fourthEyeEnabled, ErrorFormatter highlighting) {
+      this.padding = padding;
       this.offset = offset;
       this.shapes = shapes;
+      this.codeShape = codeShape;
       this.colors = colors;
       this.logo = logo;
       this.background = background;
+      this.errorCorrectionLevel = errorCorrectionLevel;
+      this.fourthEyeEnabled = fourthEyeEnabled;
       this.highlighting = highlighting;
    }
 
@@ -45,43 +59,53 @@
       if (this == o) {
          return true;
       } else {
-         // Every constant term is true for any instance, so two options are equal exactly when all
-         // six fields are equal; fields are dereferenced directly, so each must be non-null for
-         // equals to return normally.
+         // Two options are equal exactly when all ten stored fields are equal; padding is compared
+         // through Float.equals, and object fields are dereferenced directly, so each must be
+         // non-null for equals to return normally.
          return !(o instanceof QrVectorOptions)
             ? false
-            : Float.valueOf(0.0F).equals(0.0F)
+            : Float.valueOf(this.padding).equals(((QrVectorOptions)o).padding)
                && this.offset.equals(((QrVectorOptions)o).offset)
                && this.shapes.equals(((QrVectorOptions)o).shapes)
-               && CodeShape.DEFAULT.equals(CodeShape.DEFAULT)
+               && this.codeShape.equals(((QrVectorOptions)o).codeShape)
                && this.colors.equals(((QrVectorOptions)o).colors)
                && this.logo.equals(((QrVectorOptions)o).logo)
                && this.background.equals(((QrVectorOptions)o).background)
+               && this.errorCorrectionLevel.equals(((QrVectorOptions)o).errorCorrectionLevel)
+               && this.fourthEyeEnabled == ((QrVectorOptions)o).fourthEyeEnabled
                && this.highlighting.equals(((QrVectorOptions)o).highlighting);
       }
    }
 
    @Override
    public int hashCode() {
-      // Each step multiplies the running value by 31 and adds the next field's hash.
-      // Float.hashCode(0.0F) is 0, so the first term adds nothing, and 961 is 31 squared. The
-      // enum's hash is fixed within a process, so equal instances still hash equally.
-      return this.highlighting
-         .hashCode()
-         + (ErrorCorrectionLevel.Auto.hashCode() + (this.background.hashCode() + (this.logo.hashCode() + (this.colors.hashCode() + (CodeShape.DEFAULT.hashCode() + (this.shapes.hashCode() + (this.offset.hashCode() + Float.hashCode(0.0F) * 31) * 31) * 31) * 31) * 31) * 31) * 31)
-         * 961;
+      // Each step multiplies the running value by 31 and adds the next field's hash. The fourth
+      // eye counts as 1 when enabled and 0 otherwise, so an instance with the default options
+      // keeps the hash it had when those options were fixed. The enum's hash is fixed within a
+      // process, so equal instances still hash equally.
+      int result = Float.hashCode(this.padding);
+      result = result * 31 + this.offset.hashCode();
+      result = result * 31 + this.shapes.hashCode();
+      result = result * 31 + this.codeShape.hashCode();
+      result = result * 31 + this.colors.hashCode();
+      result = result * 31 + this.logo.hashCode();
+      result = result * 31 + this.background.hashCode();
+      result = result * 31 + this.errorCorrectionLevel.hashCode();
+      result = result * 31 + (this.fourthEyeEnabled ? 1 : 0);
+      return result * 31 + this.highlighting.hashCode();
    }
 
    @Override
    public String toString() {
-      // Constant options are written as literals or fixed constants, so the text reports them even
-      // though they are not stored.
-      return "QrVectorOptions(padding=0.0, offset="
+      // Every option is stored, so the text reports the values this instance actually holds.
+      return "QrVectorOptions(padding="
+         + this.padding
+         + ", offset="
          + this.offset
          + ", shapes="
          + this.shapes
          + ", codeShape="
-         + CodeShape.DEFAULT
+         + this.codeShape
          + ", colors="
          + this.colors
          + ", logo="
@@ -89,8 +113,10 @@
          + ", background="
          + this.background
          + ", errorCorrectionLevel="
-         + ErrorCorrectionLevel.Auto
-         + ", fourthEyeEnabled=false, highlighting="
+         + this.errorCorrectionLevel
+         + ", fourthEyeEnabled="
+         + this.fourthEyeEnabled
+         + ", highlighting="
          + this.highlighting
          + ")";
    }
